Animating a repeater's copy count looks jerky. The fractional part of the count is thrown away, so a count moving from 3 to 4 shows three copies the whole way and then a fourth appears at full strength in a single frame. We want an opt-in setting per repeater that lets the fractional part show as one extra trailing copy, fading in with the fraction and reaching its normal opacity at the next whole number. The repeater's outline should cover that extra copy too. Switching the setting must trigger a redraw. Repeaters that do not opt in must render exactly as today.

The copy count is an animated float, but both getPath and draw cast it to int before looping. The loop starts at ((int) floatValue) - 1 and runs down to 0, so 3.0, 3.2 and 3.99 all give indices 2, 1 and 0. Index 3 only comes into existence once the value reaches 4.0. For a static composition that is harmless. For an animated count it means that copies only ever pop in or out whole, however smooth the animation behind them is.

The fraction is not entirely unused in draw, which makes the effect odder. The opacity blend takes f / floatValue with the untruncated count, so the copies that already exist shift their opacity gradually while the next one waits and then jumps in. The natural remedy is to let the fraction itself decide how visible the next copy is.

I want this to be opt-in. Existing compositions with a fractional static count currently show the truncated number, and adding a ghost copy to them would change their output without anyone asking. So I use a boolean that defaults to false and a setter on the repeater. The setter returns early if nothing changes and otherwise calls invalidateSelf on the drawable, the same thing onValueChanged does, because flipping the setting while the animation is paused would otherwise leave a stale frame on screen.

Rounding the count to the nearest whole number, or always rounding up, would be simpler, but either only moves the pop to a different moment. Scaling the new copy's size would also be smooth, yet it would interfere with the transform evaluated at i + floatValue2, which the composition's author controls. Opacity is already computed per copy in draw, so multiplying in one more factor is the least intrusive route and leaves placement alone.

Two small helpers carry the arithmetic. The first turns the float count into the number of indices to visit: truncation when the setting is off, Math.ceil when it is on. The second gives a weight of Math.min(1.0f, copies - index). For every index below the truncated count, copies - index is at least 1, so the weight is exactly 1. Only the trailing index created by the ceiling can fall below that. This means the weight can be applied without checking the flag: with the setting off every copy is multiplied by 1.0f, which leaves the float untouched and therefore the truncated alpha as well.

Take a count of 3.7, start and end opacity both 100, and a parentAlpha of 255. Today draw visits 2, 1 and 0, each at alpha 255, and index 3 is absent. With the setting on, draw visits 3, 2, 1 and 0. Index 3 gets weight 0.7, so its alpha is about 178.5 and truncates to 178, while the other three stay at 255. At 4.0 the ceiling is still 4 and the weight of index 3 is exactly 1, so there is no step when the whole number is reached.

Counts below 1 deserve a look. At 0.5 the present cast gives 0 and nothing is drawn. With the setting on, index 0 is visited, the blend fraction is 0 / 0.5, which is 0, and the copy gets half of its start opacity: alpha 127 for the values above. At exactly 0 both forms give no iterations, so the division by floatValue is never reached. A negative count such as -0.5 has a ceiling that casts to 0, so it stays empty too. The trailing index is always strictly less than the count, so the blend fraction stays below 1 and never runs past the end opacity.

getPath needs a decision, since a path has no opacity to scale. I make it use the same limit as draw, so the outline covers everything that is painted. The cost is that the outline gains the entire trailing copy as soon as the fraction is above zero. The alternative, keeping truncation there, would leave a visibly drawn copy outside the repeater's own outline, which seems worse. The setter's documentation should state this. Whoever consumes the path probably asks for it again on a redraw, but that still has to be checked.

Draw order needs no special handling. The loop goes from the highest index down, so the partial copy is painted first and copy 0 stays on top. A copy fading in beneath the others is the least distracting place for it. Nothing about the matrix changes either; it is still reset from canvasMatrix for each index and then concatenated with the transform.

A test should pin the default first: count 3.7 with the setting untouched must give three draws with unchanged alphas. With it on, 3.7 should give four draws with 178 on index 3, 4.0 should match the default exactly, 0.5 should give one half-strength copy, and 0 should give none. For getPath, I would compare the number of outlines added at 3.7 in both modes. A final check is that the setter invalidates the drawable once for a real change and not at all when the same value is passed again.

@@ -1,6 +1,7 @@
 /*
  * Draws a group of earlier contents several times. Each copy is placed by the transform evaluated
- * at its index plus an animated offset, and is faded between a start and an end opacity. accept
+ * at its index plus an animated offset, and is faded between a start and an end opacity. A
+ * fractional copy count is truncated unless setPartialCopyFaded enables a fading last copy. accept
  * gathers the group from the host's content list on its first call. getPath, getBounds, draw,
  * setContents and resolveKeyPath all go through the resulting cr0, so accept must run before them.
  * Value changes invalidate the host drawable. Property callbacks go first to the transform, then
@@ -38,6 +39,11 @@
      */
     public cr0 contents;
     public final wn6 transform;
+    /**
+     * When true, the fractional part of the copy count adds one more copy, drawn at that fraction
+     * of its usual opacity. When false, the fractional part is dropped.
+     */
+    private boolean partialCopyFaded;
 
     public RepeaterContent(HostDrawable drawable, kw layer, RepeaterModel repeater) {
         this.drawable = drawable;
@@ -63,6 +69,36 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Chooses what happens to the fractional part of the copy count. By default it is dropped, so
+     * an animated count makes whole copies pop in and out. When enabled, one trailing copy stands
+     * for it and fades in as the count approaches the next whole number. getPath then includes
+     * the full outline of that copy, because a path carries no opacity.
+     */
+    public final void setPartialCopyFaded(boolean partialCopyFaded) {
+        if (this.partialCopyFaded == partialCopyFaded) {
+            return;
+        }
+        this.partialCopyFaded = partialCopyFaded;
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns how many copies to visit: 3.7 gives 3 by default and 4 when the partial copy is
+     * faded in.
+     */
+    private int getCopyLimit(float copyCount) {
+        return this.partialCopyFaded ? (int) Math.ceil(copyCount) : (int) copyCount;
+    }
+
+    /**
+     * Returns the share of its usual opacity that a copy gets. This is 1 for every whole copy and
+     * the fractional part of the count for a trailing partial one.
+     */
+    private static float getCopyWeight(int index, float copyCount) {
+        return Math.min(1.0f, copyCount - index);
+    }
+
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
         this.contents.b(contentsBefore, contentsAfter);
@@ -102,9 +138,10 @@
         path2.reset();
         float floatValue = ((Float) this.copies.e()).floatValue();
         float floatValue2 = ((Float) this.offset.e()).floatValue();
-        // The copy count is truncated: 3.7 copies gives indices 2, 1, 0, and any count below 1
-        // leaves the path empty.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
+        // By default the copy count is truncated: 3.7 copies gives indices 2, 1, 0, and any count
+        // below 1 leaves the path empty. With the partial copy faded in, 3.7 also gives index 3,
+        // so the path covers every copy that draw paints.
+        for (int i = getCopyLimit(floatValue) - 1; i >= 0; i--) {
             Matrix matrix = this.transform.f(i + floatValue2);
             Matrix matrix2 = this.matrix;
             matrix2.set(matrix);
@@ -151,15 +188,18 @@
         // Opacities are percentages, so dividing by 100 turns 100 into 1.0.
         float startOpacity = ((Float) transform.m.e()).floatValue() / 100.0f;
         float endOpacity = ((Float) transform.n.e()).floatValue() / 100.0f;
-        // Copies are drawn from the highest index down, so copy 0 is drawn last.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
+        // Copies are drawn from the highest index down, so copy 0 is drawn last and a partial copy
+        // lies beneath all the others.
+        for (int i = getCopyLimit(floatValue) - 1; i >= 0; i--) {
             Matrix matrix = this.matrix;
             matrix.set(canvasMatrix);
             float f = i;
             matrix.preConcat(transform.f(f + floatValue2));
             // The fraction i / copies runs down to 0: with 4 copies it is 0.75, 0.5, 0.25, 0. The
-            // interpolated opacity is scaled by parentAlpha and truncated to int.
-            float alpha = KeyPathUtils.lerp(startOpacity, endOpacity, f / floatValue) * parentAlpha;
+            // interpolated opacity is scaled by parentAlpha and the weight of the copy, then
+            // truncated to int.
+            float alpha = KeyPathUtils.lerp(startOpacity, endOpacity, f / floatValue) * parentAlpha
+                    * getCopyWeight(i, floatValue);
             this.contents.h(canvas, matrix, (int) alpha);
         }
     }
